Header and subheader rows can't be given a fully transparent background colour. A colour of 0 is treated as "no colour", so passing Color.TRANSPARENT, which is exactly 0, is silently ignored and the header drawable still shows. There is no way to blank out the drawable for some headers while keeping it configured.

Any colour a caller sets for headers or subheaders, transparent included, should be honoured for rows added afterwards. There should also be an explicit way to drop the colour again and return to the drawable. Tables that never set these colours must look exactly as they do today.

Header and subheader rows get their background in two steps. First the configured drawable is set on the row, if there is one. Then, if the colour field is non-zero, row.setBackgroundColor replaces that drawable. The field comment says it directly: zero means unset, and a fully transparent colour therefore can't be chosen. The int field does two jobs at once. It holds the colour, and it marks whether a colour was given at all. Zero is the value that collides.

That collision matters because the obvious way to ask for "no visible background" is Color.TRANSPARENT, and that constant is 0x00000000. Take a table whose headerBackground is a drawable, and call setHeaderBackgroundColor(0x00000000) before addHeader. Today the check headerBackgroundColor != 0 is false. The colour is skipped, and the row keeps the drawable. The caller asked for transparency and got the opposite. With 0xFF336699 the check passes and the row turns solid blue. Non-zero colours already work. Only the one value that means "transparent" is lost.

One workaround is already possible. A colour like 0x00FFFFFF is just as invisible but non-zero, so it would pass the check and hide the drawable. I don't want callers to depend on that. It is a trick that only works because of how the check is written, and nobody reading a call with Color.TRANSPARENT would expect it to behave differently from 0x00FFFFFF.

My fix is to stop using the value itself as the marker. Each of the two colour fields gets a boolean next to it that records whether the colour was given explicitly. The setter stores the colour and sets the flag. addHeader and addSubheader test the flag instead of comparing against zero. When a colour has been set, row.setBackgroundColor runs with whatever value was stored. For 0 that replaces the drawable with a transparent colour drawable, so the row shows nothing behind its text. That is what the caller asked for.

Once zero is a real colour, setting 0 can no longer be the way to go back to the drawable. So I add a clear method for each of the two colours. It resets the flag and sets the colour back to 0, which means the existing getter still returns 0 in the unset state, as it does today. Because the getter can no longer tell "transparent" from "unset", I also add a query method that reports whether a colour is set. Callers who need to restore a previous configuration can then do it without guessing.

I thought about making the field an Integer and using null as the unset marker. That would change the getter's return type, or force unboxing with a default. Every getter and setter in this class works on plain ints and Drawables, and other code probably calls getHeaderBackgroundColor expecting an int. A separate boolean keeps all the existing signatures and return values as they are. It also fits the plain field-plus-accessor style of the rest of the class.

The item colours have the same "zero leaves the row without a background" rule, but I leave them alone on purpose. Item rows have no drawable to fall back to. A row with no background and a row with a transparent colour drawable look the same, so there is nothing for a caller to gain there. Adding flags for them would be code with no visible effect. The gap only matters where a colour is meant to override a drawable, and that is true of headers and subheaders only.

Compatibility is the main thing to protect. The setup helper that builds the app's standard table sets header and subheader drawables, lead drawables, item colours and header padding, but never a header or subheader colour. For such tables both flags stay false. addHeader and addSubheader then skip the colour step exactly as the != 0 check skips it today, so every existing screen renders unchanged. A caller that sets a non-zero colour also sees no difference: the flag is true, and the same setBackgroundColor call runs with the same value.

The one caller that behaves differently is code that calls setHeaderBackgroundColor(0) to mean "reset". After the fix, that gives a transparent header instead of the drawable. That is the behaviour the task asks for, and the clear method is the replacement for that use. I'll say so in the setter's Javadoc so the new meaning of 0 is stated where people look.

Several comments become false and need updating. The headerBackground field comment says a non-zero headerBackgroundColor replaces the drawable. It must now say that a colour which has been set replaces it. The headerBackgroundColor comment, which calls a transparent colour impossible, has to be rewritten around the flag. The comments inside addHeader and addSubheader talk about a non-zero colour taking precedence, so I reword them to refer to a set colour, transparent included. The subheaderBackgroundColor field gets the same short comment as its header counterpart so the two stay parallel.

Timing stays as it is. The class comment explains that rows read the styling fields when they are created, so setters only affect rows added after them. The flag follows the same rule. Setting a colour, adding a header, then clearing the colour and adding another header gives a coloured first row and a drawable-backed second row. Neither call reaches back into rows already in the table. Clearing is also safe when nothing was set: it just writes false and 0 again.

One interaction is worth noting without changing it. View.setBackgroundColor mutates the background if it is already a ColorDrawable. If a caller passes a ColorDrawable as headerBackground and also sets a colour, that shared drawable instance is affected. This already happens today with non-zero colours. Using the flag doesn't make it more likely except for the zero case it newly allows, so I leave that behaviour for a separate look.

A test should pin down four cases for headers, with the same four for subheaders. With a drawable set and no colour, the row's background is that drawable. With a drawable set and colour 0x00000000, the row's background is a colour drawable whose colour is 0, not the configured drawable. With colour 0xFF336699, the background is that opaque colour, as before. After setting a colour and then clearing it, a newly added row shows the drawable again, and the query method reports false while the getter returns 0. A fifth check should confirm that rows added before a colour change keep their original background. That check covers the "read at creation time" rule for the new flag as well.

@@ -20,15 +20,20 @@
 public class InfoTable extends TableLayout {
 
     /**
-     * A background color is applied after this drawable, so a non-zero headerBackgroundColor
-     * replaces it.
+     * A background color is applied after this drawable, so a headerBackgroundColor that has been
+     * set replaces it, whatever its value.
      */
     private Drawable headerBackground;
     /**
-     * Zero means unset, and the row then keeps the drawable background or none; a fully
-     * transparent color therefore can't be chosen here.
+     * Only applied while headerBackgroundColorSet is true, so any value can be chosen, including a
+     * fully transparent zero. While unset, the row keeps the drawable background or none.
      */
     private int headerBackgroundColor;
+    /**
+     * Records whether headerBackgroundColor was given explicitly. Zero is a valid (transparent)
+     * color, so it can't double as the unset marker.
+     */
+    private boolean headerBackgroundColorSet;
     private Drawable headerLeadBackground;
     /**
      * Kept in pixels and used as the top margin of header rows, so headers get more space above
@@ -38,7 +43,15 @@
     private int itemEvenBackgroundColor;
     private int itemOddBackgroundColor;
     private Drawable subheaderBackground;
+    /**
+     * Only applied while subheaderBackgroundColorSet is true, so a fully transparent zero can be
+     * chosen to hide the subheader drawable.
+     */
     private int subheaderBackgroundColor;
+    /**
+     * Records whether subheaderBackgroundColor was given explicitly, as for headers.
+     */
+    private boolean subheaderBackgroundColorSet;
     private Drawable subheaderLeadBackground;
     /**
      * Horizontal inset in pixels for labels and values, also used to size the header lead image
@@ -97,9 +110,10 @@
         if (headerBackground != null) {
             row.setBackgroundDrawable(headerBackground);
         }
-        // setBackgroundColor replaces whatever background was set above, so a non-zero color takes
-        // precedence over the drawable.
-        if (headerBackgroundColor != 0) {
+        // setBackgroundColor replaces whatever background was set above, so a color that has been
+        // set takes precedence over the drawable. This includes a fully transparent one, which
+        // leaves the header row with no visible background.
+        if (headerBackgroundColorSet) {
             row.setBackgroundColor(headerBackgroundColor);
         }
         
@@ -195,8 +209,9 @@
         if (subheaderBackground != null) {
             row.setBackgroundDrawable(subheaderBackground);
         }
-        // As for headers, a non-zero color overrides the drawable set just above.
-        if (subheaderBackgroundColor != 0) {
+        // As for headers, a color that has been set overrides the drawable set just above, even
+        // when it is transparent.
+        if (subheaderBackgroundColorSet) {
             row.setBackgroundColor(subheaderBackgroundColor);
         }
         
@@ -291,10 +306,32 @@
     }
 
     /**
+     * Sets the color for header rows added after this call. Every value is honoured, including 0
+     * (fully transparent), which hides the header drawable instead of falling back to it. Use
+     * clearHeaderBackgroundColor to return to the drawable.
+     * 
      * @param headerBackgroundColor the headerBackgroundColor to set
      */
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
+        this.headerBackgroundColorSet = true;
+    }
+
+    /**
+     * Removes any header background color, so header rows added afterwards keep the header
+     * drawable, or no background if none is set.
+     */
+    public void clearHeaderBackgroundColor() {
+        this.headerBackgroundColor = 0;
+        this.headerBackgroundColorSet = false;
+    }
+
+    /**
+     * @return true if a header background color has been set, even a transparent one; the getter
+     *         returns 0 both for transparent and for unset
+     */
+    public boolean hasHeaderBackgroundColor() {
+        return headerBackgroundColorSet;
     }
 
     /**
@@ -333,10 +370,32 @@
     }
 
     /**
+     * Sets the color for subheader rows added after this call. Every value is honoured, including
+     * 0 (fully transparent), which hides the subheader drawable instead of falling back to it. Use
+     * clearSubheaderBackgroundColor to return to the drawable.
+     * 
      * @param subheaderBackgroundColor the subheaderBackgroundColor to set
      */
     public void setSubheaderBackgroundColor(int subheaderBackgroundColor) {
         this.subheaderBackgroundColor = subheaderBackgroundColor;
+        this.subheaderBackgroundColorSet = true;
+    }
+
+    /**
+     * Removes any subheader background color, so subheader rows added afterwards keep the
+     * subheader drawable, or no background if none is set.
+     */
+    public void clearSubheaderBackgroundColor() {
+        this.subheaderBackgroundColor = 0;
+        this.subheaderBackgroundColorSet = false;
+    }
+
+    /**
+     * @return true if a subheader background color has been set, even a transparent one; the
+     *         getter returns 0 both for transparent and for unset
+     */
+    public boolean hasSubheaderBackgroundColor() {
+        return subheaderBackgroundColorSet;
     }
 
     /**
